A recorded track takes in a name, a start time, a status, an active flag, a distance, an altitude, a speed, a bearing and a timestamp offset, but none of these can be read back. Only the duration and the end time can, and for those a zero that was really recorded looks the same as a value nobody supplied. Make every scalar readable, and let callers ask of each one whether it was set. Resetting the name or the whole track should make the affected values count as not set again. Existing setters, readers and resets should otherwise behave as they do now.

The scalar part of this message is close to write-only. setStartTime, setStatus, setActive, setDistance, setAltitude, setSpeed, setBearing and setTimestampOffset each store a value in a private field, and no method beside them gives it back. setName does the same with the name. Of the eleven scalars only two have a reader, getDuration and getEndTime. A class whose job is to hold a recorded track should be able to say what it holds.

Plain getters fix only half of that. The fields are primitives that start at zero or false, and the name starts as an empty string, so a getter alone answers a fresh message and a message holding a real zero identically. For this data zero is a legitimate reading: altitude at sea level, a bearing of due north, a speed while standing still. getEndTime already has this ambiguity today, since 0 may mean a stored 0 or a track whose end was never supplied.

Take a message on which setAltitude(0) is called and setBearing is not. Under the present lines both fields are 0 and neither can be asked about. With the new methods getAltitude() and getBearing() both return 0, but hasAltitude() returns true and hasBearing() returns false, so a display can show a height of zero and leave the direction blank. Likewise, after setEndTime(0) getEndTime() returns 0 just as it does on a fresh message, and hasEndTime() is what tells the two apart.

I keep the record of what was set in a single int, presentFields, with one bit per scalar. Eleven fields fit easily, the mask starts at 0 when a message is constructed, and a full reset is one assignment. The alternative is eleven more booleans beside the values, each needing its own line in clearTrack. With that many parallel fields it is easy to forget one, and a forgotten one would report a cleared value as still set. Named constants for the bits keep the setters legible.

Another option is to make absence part of the value, with boxed fields that are null until set or a reserved number for missing. Boxed getters would push null handling onto every reader, and they would sit awkwardly next to getDuration and getEndTime, which already return a primitive long. A reserved number is worse, because the setters accept any long and none can safely be taken out of circulation. Separate has methods leave the value types alone and let a caller who does not care about presence ignore it.

Presence has to mean that a setter was called, not that the value differs from its default. If hasSpeed() simply compared speed with 0, it would repeat the very ambiguity I want to remove. So every setter stores its value and turns its bit on, whatever the value is. That includes setActive(false), setStatus(0) and setName(""), each of which then counts as an explicit choice. Setting the same field twice just leaves the bit on and keeps the later value.

The name needs some care about order. setName calls value.getClass() first, so a null throws a NullPointerException before anything changes. I turn the name bit on after the assignment, which means a rejected null leaves both the previous name and its presence as they were. A message that never had a name still reports none after a failed attempt, and one already named keeps its name and still reports it as set.

Both resets have to follow. clear() touches only the name, so it should switch off only the name bit and leave the rest alone. After setName("Ride") and setSpeed(3) the mask is 2 plus 256, that is 258; after clear() it is 256, getName() returns an empty string, hasName() is false and hasSpeed() is still true. clearTrack() returns every scalar to its default, so it sets the whole mask to 0. MessageBuilder3 calls clearTrack on its message, so a builder that clears its track also gets a message that reports nothing as set, with no change on its side.

The points and events stay out of this. They are lists, getPoints and getPointCount already expose the points, and an empty list is a good enough answer for having none. A presence bit for a list that callers can fill directly through its getter could not be kept truthful either, since such an addition never passes through a setter. I therefore limit presence to the scalars, and the comment on the mask says so.

For names I follow what is there. The readers take the setter's name with get in front, except the boolean, which reads best as isActive. The duration's reader is already called getDuration although its setter is setDurationMs, so its presence method is hasDuration to match the reader. The two existing readers keep their signatures and results. The comment at the head of the file and the one on the class both describe the scalars, so they should mention presence, and the class comment should also say what a reset does to it.

One thing to check is the base class. If GeneratedMessageBase copies or compares messages field by field, the new int probably travels with the others, which is what a copy should do, but it could make two messages with equal values differ when one was set explicitly to zero. I do not intend to write presence into any stored form; it is a property of the message in memory.

Tests should pin down a few things. A fresh message answers false to every has method and gives zero, false or an empty string from every reader. Each setter called with its default value turns on its own has method and no other, which would catch two constants sharing a bit. A non-default value comes back from the matching reader, which would catch a getter returning its neighbour. setName(null) throws and leaves name and presence untouched, clear() affects only the name, and clearTrack() returns all eleven scalars to not set, after which setting one again works as on a new message.

@@ -1,5 +1,6 @@
 /*
- * Holds one recorded track as a message: scalar fields set one by one, a name that is never null,
+ * Holds one recorded track as a message: scalar fields set one by one, each with a record of
+ * whether it was set, a name that is never null,
  * and point and event lists handed to callers directly. One shared default instance is registered
  * when the class loads, and dynamicMethod answers requests by code with the default, fresh
  * instances, a builder or a parser.
@@ -11,7 +12,8 @@
 
 /**
  * The message MessageBuilder3 builds (unknown here): a recorded track's times, name,
- * status and measures, its points and events. clear() resets the name, clearTrack() every field.
+ * status and measures, its points and events. Each scalar can be read back and asked whether it
+ * was set. clear() resets the name, clearTrack() every field; a reset scalar counts as not set.
  */
 public final class TrackMessage extends GeneratedMessageBase {
     /**
@@ -19,6 +21,22 @@
      * that dynamicMethod creates.
      */
     private static final TrackMessage DEFAULT_INSTANCE = new TrackMessage();
+    private static final int DURATION_BIT = 1 << 0;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int START_TIME_BIT = 1 << 2;
+    private static final int END_TIME_BIT = 1 << 3;
+    private static final int STATUS_BIT = 1 << 4;
+    private static final int ACTIVE_BIT = 1 << 5;
+    private static final int DISTANCE_BIT = 1 << 6;
+    private static final int ALTITUDE_BIT = 1 << 7;
+    private static final int SPEED_BIT = 1 << 8;
+    private static final int BEARING_BIT = 1 << 9;
+    private static final int TIMESTAMP_OFFSET_BIT = 1 << 10;
+    /**
+     * One bit for each scalar whose setter was called since the last reset, whatever the value, so
+     * a recorded zero differs from a missing one. The point and event lists have no bit.
+     */
+    private int presentFields;
     private long durationMs;
     private String name = "";
     private long startTime;
@@ -41,7 +59,9 @@
         registerDefaultInstance(TrackMessage.class, DEFAULT_INSTANCE);
     }
 
-    public void setDurationMs(long value) { durationMs = value; }
+    public void setDurationMs(long value) { durationMs = value; presentFields |= DURATION_BIT; }
+
+    public boolean hasDuration() { return (presentFields & DURATION_BIT) != 0; }
 
     public long getDuration() { return durationMs; }
 
@@ -50,29 +70,68 @@
         // non-null.
         value.getClass();
         name = value;
+        presentFields |= NAME_BIT;
     }
 
-    public void clear() { name = ""; }
+    public String getName() { return name; }
 
-    public void setStartTime(long value) { startTime = value; }
+    public boolean hasName() { return (presentFields & NAME_BIT) != 0; }
 
-    public void setEndTime(long value) { endTime = value; }
+    public void clear() { name = ""; presentFields &= ~NAME_BIT; }
+
+    public void setStartTime(long value) { startTime = value; presentFields |= START_TIME_BIT; }
+
+    public long getStartTime() { return startTime; }
+
+    public boolean hasStartTime() { return (presentFields & START_TIME_BIT) != 0; }
+
+    public void setEndTime(long value) { endTime = value; presentFields |= END_TIME_BIT; }
 
     public long getEndTime() { return endTime; }
 
-    public void setStatus(int value) { status = value; }
+    public boolean hasEndTime() { return (presentFields & END_TIME_BIT) != 0; }
 
-    public void setActive(boolean value) { active = value; }
+    public void setStatus(int value) { status = value; presentFields |= STATUS_BIT; }
 
-    public void setDistance(long value) { distance = value; }
+    public int getStatus() { return status; }
 
-    public void setAltitude(long value) { altitude = value; }
+    public boolean hasStatus() { return (presentFields & STATUS_BIT) != 0; }
 
-    public void setSpeed(long value) { speed = value; }
+    public void setActive(boolean value) { active = value; presentFields |= ACTIVE_BIT; }
 
-    public void setBearing(long value) { bearing = value; }
+    public boolean isActive() { return active; }
 
-    public void setTimestampOffset(long value) { timestampOffset = value; }
+    public boolean hasActive() { return (presentFields & ACTIVE_BIT) != 0; }
+
+    public void setDistance(long value) { distance = value; presentFields |= DISTANCE_BIT; }
+
+    public long getDistance() { return distance; }
+
+    public boolean hasDistance() { return (presentFields & DISTANCE_BIT) != 0; }
+
+    public void setAltitude(long value) { altitude = value; presentFields |= ALTITUDE_BIT; }
+
+    public long getAltitude() { return altitude; }
+
+    public boolean hasAltitude() { return (presentFields & ALTITUDE_BIT) != 0; }
+
+    public void setSpeed(long value) { speed = value; presentFields |= SPEED_BIT; }
+
+    public long getSpeed() { return speed; }
+
+    public boolean hasSpeed() { return (presentFields & SPEED_BIT) != 0; }
+
+    public void setBearing(long value) { bearing = value; presentFields |= BEARING_BIT; }
+
+    public long getBearing() { return bearing; }
+
+    public boolean hasBearing() { return (presentFields & BEARING_BIT) != 0; }
+
+    public void setTimestampOffset(long value) { timestampOffset = value; presentFields |= TIMESTAMP_OFFSET_BIT; }
+
+    public long getTimestampOffset() { return timestampOffset; }
+
+    public boolean hasTimestampOffset() { return (presentFields & TIMESTAMP_OFFSET_BIT) != 0; }
 
     public List getPoints() { return points; }
 
@@ -91,6 +150,7 @@
         name = "";
         status = 0;
         active = false;
+        presentFields = 0;
         // New lists replace the old ones, so a list a caller took earlier from getPoints or
         // getEvents keeps its contents.
         points = new ArrayList();
